When the configuration contains the ANR enabled flag but its value is not a usable boolean, such as JSON null, a number or arbitrary text, ConfigParser treats it as false and turns ANR reporting off in the cache. One malformed value therefore overwrites a good cached state without any sign that something went wrong. An unusable value should leave the cached state as it was, just as a missing flag does today. Real booleans, and the texts "true" and "false" in any letter case, must keep working as they do now.

The parser looks up a section object in the parsed configuration, keeps it only if it has the flag's key, then calls value.optBoolean(key) and passes the result to cache.setAnrEnabled. The has(key) check shows the intent: when the configuration says nothing about ANR, the cache should not be touched. However, the check only proves that the key exists. It says nothing about whether the value behind the key can be read as a boolean.

The cause is the one-argument form of optBoolean. It returns false both when the value is really false and when the value cannot be converted, so the two cases look identical at the point where the cache is written. JSON null is the most awkward case, because has(key) returns true for a key that is explicitly set to null. A null flag therefore passes the presence check and is then stored as a disabled state.

Suppose the cached state is true and the section holds JSON null for the flag. Under the present lines, takeIf keeps the section, optBoolean returns false, and setAnrEnabled(false) is called, so ANR reporting is off from then on. With the new lines, opt returns JSONObject.NULL, which is neither a Boolean nor a String, so readStatus returns null and setAnrEnabled is not called. The number 1 takes the same path: today it is stored as false, which is hardly what a sender of 1 would mean, and afterwards it is ignored.

A value that does carry a state behaves as before. The text "TRUE" is converted to true by optBoolean today, and parseStatusText also returns true for it, because it compares without regard to letter case. A JSON false still reaches setAnrEnabled(false), so the feature can still be switched off remotely. That case matters most here, since a fix that ignored genuine false values would be worse than the fault it removes.

I considered switching to getBoolean, which throws when the value is missing or cannot be converted. The surrounding runCatching would catch that and the cache would stay untouched, but the failure would then go to the onFailure block and be handled in the same way as a configuration string that does not parse at all. A single odd value does not justify that, and it would add a new effect that nobody asked for. Passing true as the default to optBoolean is no better, because it merely turns the wrong guess around and enables reporting on bad input.

Another option is to call optBoolean twice with opposite defaults and trust the answer only when both calls agree. It is short, but a reader has to work out why the same key is read twice. I prefer a small private function that returns Boolean? and names the accepted types openly. The null result then means that there is no usable state, and it covers the absent key as well, since opt returns null for it. That makes the separate has(key) check unnecessary, and one null check decides whether the cache is written.

I am deliberately not widening what counts as a boolean. Numbers such as 0 and 1 are not converted by optBoolean today, and giving them a meaning would be a decision about the configuration format rather than a repair. One consequence needs stating: a sender that uses 0 to disable ANR gets that effect today only by accident, and afterwards the cached state stays in place. Text with surrounding spaces is not trimmed either, so it also counts as unusable.

The function signatures stay the same, and DependencyLocator still builds the parser with ConfigParser(anrRepository). The string is still parsed inside runCatching, so malformed JSON continues to end up in onFailure, and a null string still returns early. The class comment says that the parser can cache the enabled state, so I want it to say when that happens, and parseConfigurations deserves the same rule spelled out. What the cache returns when nothing was ever stored is decided by AnrCache, which probably has its own default.

Tests should use a mocked AnrCache and check the calls it receives. JSON null, a number, unrelated text and a nested object under the flag must each result in no call to setAnrEnabled, and so must a section without the key. JSON true and false, along with "true" and "FALSE" as text, must each produce exactly one call with the matching value. The false cases are the important half, because they show that an explicit switch-off is still told apart from a value that could not be read.

@@ -17,11 +17,19 @@
  * Reads the ANR enabled flag from the JSON configuration string received from the core SDK.
  *
  * Can cache the ANR enabled state for later retrieval to determine reporting requirement.
+ * The cached state is replaced only when the configuration holds a usable value for the flag;
+ * a missing or malformed flag leaves it as it was.
  */
 class ConfigParser(private val cache: AnrCache) : CommonsConfigurations {
     override fun reset() {
     }
 
+    /**
+     * Parses [configurationsString] and caches the ANR enabled state found in it.
+     *
+     * An explicit false disables ANR reporting. A value that is not a boolean is ignored,
+     * so it can't be mistaken for a request to disable the feature.
+     */
     override fun parseConfigurations(configurationsString: String?) {
         runCatching {
             configurationsString ?: return
@@ -39,10 +47,9 @@
                 sectionLength++
             }
             val section = String(sectionCodes, 0, sectionLength)
-            val value = configurations.optJSONObject(section)?.takeIf { it.has(key) }
+            val status = configurations.optJSONObject(section)?.let { readStatus(it, key) }
 
-            if (value != null) {
-                val status = value.optBoolean(key)
+            if (status != null) {
                 cache.setAnrEnabled(status)
             }
         }.onFailure {
@@ -74,4 +81,25 @@
             InstabugSDKLogger.e(String(tagCodes, 0, tagLength), errorMessage, it)
         }
     }
+
+    /**
+     * Reads the ANR enabled state stored under [key] in [section].
+     *
+     * Accepts a JSON boolean, or the text "true" or "false" in any letter case.
+     *
+     * @return the state, or null when the key is absent, is JSON null or holds any other value.
+     */
+    private fun readStatus(section: JSONObject, key: String): Boolean? =
+        when (val rawStatus = section.opt(key)) {
+            is Boolean -> rawStatus
+            is String -> parseStatusText(rawStatus)
+            else -> null
+        }
+
+    private fun parseStatusText(text: String): Boolean? =
+        when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
 }
